Tapping the gender picker while its panel is still moving does not turn it round: the second tap repeats the direction already under way, so two animations compete for the same height. A few quick taps can even leave the panel hidden while the view believes it is open, and the next tap then seems to do nothing. A tap during the movement should send the panel back smoothly from where it stands. The arrow should also turn with the panel, half a turn when fully open, because today it stays still while the panel moves.

The toggle depends on isCollapsed, and that flag is written only in the onAnimationEnd callbacks: collapse sets it to true when its animator finishes, expand sets it to false when its own does. For the 200 ms in between, the flag describes where the panel came from rather than where it is going. The comment above the click listener says as much: a second tap during an animation repeats the same direction.

Repeating the direction is more than a missed tap. Neither collapse nor expand keeps a reference to its ValueAnimator, so a second call cannot stop the first. Both animators then write layoutParams.height on mRadioGroup every frame. A second expand also begins at 1 pixel again, whatever height the panel has already reached.

Take a panel whose open height is 201 pixels. With the DecelerateInterpolator, 50 ms into an opening run the height is 88 pixels. A tap at that moment starts another expand from 1. At 100 ms the first animator asks for 151 pixels and the second for 88, and whichever writes last in the frame wins, probably the newer one. The panel visibly drops and grows again, although the user wanted it shut.

The closing side can end in a wrong state. Suppose a collapse starts at 0 ms and a tap at 100 ms starts a second one. At 200 ms the first ends, hides the group and sets isCollapsed to true. A tap at 210 ms then calls expand and makes the group visible. At 300 ms the stale second collapse ends and hides it again. At 410 ms the expand ends and sets isCollapsed to false. The group is now GONE while the flag says it is open, so the next tap runs collapse on something already hidden.

So I need two things: a flag that states the direction as soon as it is chosen, and one run at a time that starts from what is on screen. I make isCollapsed the direction the panel was last sent in, set at the top of expand and collapse. The toggle itself can stay as it is, because reading that flag during a run now gives the opposite direction.

For the movement I use a single value, mOpenFraction, running from 0 for shut to 1 for fully open. The height follows from it, and so does the arrow. I prefer this to animating the height directly and adding a second animator for the arrow, because two animators would have to be cancelled and restarted in step, which is the sort of coordination that is failing here already. With one fraction, the panel and the arrow cannot disagree.

One long-lived ValueAnimator driven with start and reverse is the other obvious choice. I decide against it because reverse plays the interpolator backwards: an ordinary close would start slowly and speed up, whereas today it decelerates just as opening does. Building a fresh animator from the current fraction to the target keeps the deceleration in both directions and costs very little.

Cancelling needs care. An animator's cancel also calls onAnimationEnd on its listeners, and that callback would jump the panel to the end of the abandoned run and possibly hide it. So animateTo removes the listeners from the previous run before cancelling it. Cancelling a run that has already finished does nothing, so I can leave the reference in mPanelAnimator without clearing it.

The duration should shrink with the remaining distance, or a panel that is barely open would take the full 200 ms to shut and feel sluggish. In the example above, the tap at 50 ms finds the fraction at 0.4375, the height at 88 pixels and the arrow turned by 78.75 degrees. The new run goes from 0.4375 to 0 in 88 ms, starting at that same height and angle. A run from rest still covers the whole distance and still takes 200 ms.

The open height must not be taken from a panel in mid-flight. When collapse is called at fraction 1, it reads the measured height, as it does now. When it interrupts an opening run, the measured height is only a partial one, so it keeps the height that run was growing to. In the same way, expand measures the group only at fraction 0 and otherwise reuses the stored height. The measure call keeps its present arguments, since how the group is measured is a separate question from how it is toggled.

Those checks compare floats for equality, which is safe only if runs land exactly on 0 or 1. Interpolating from a part-way start up to 1 can miss by a rounding error, so the end callback sets the fraction to the target explicitly before anything else. Shutting still passes through 1 pixel and only then becomes GONE, so the resting states look the same as today apart from the arrow. Two taps before the first frame give a distance of zero and a run of zero length, which settles at once in the right state.

For the arrow, I record the rotation it has after inflation and add to that, rather than assuming it starts at zero. If the layout already rotates the drawable, that position stays the resting one. Half a turn suits an arrow that points down when shut, which is probably what the drawable does, but that still has to be checked on screen. Nothing in the present animation code touches the image, so no existing movement is overridden.

The comments have to change with the behaviour. The header says the flag reflects the finished state, the field's own comment says it changes only in the end callbacks, and the listener's comment describes the repeated direction. All three would be false afterwards. No method that callers use changes its signature; what they notice is that a mid-run tap turns back and that the arrow moves.

Tests should cover the interrupted cases first. A tap at 50 ms into opening should leave the panel GONE and the arrow at rest, with no frame taller than the height at the tap. A tap part way through closing should end with the group visible at its full open height, not at a partial one. The close, tap, tap sequence described earlier deserves its own case, checking that visibility agrees with the last direction once everything has settled. An uninterrupted open and close should still take 200 ms each and leave the arrow where it began.

@@ -2,9 +2,10 @@
  * A collapsible gender picker: tapping the whole view animates a row of two radio buttons open or
  * shut, and picking a button copies its label into a text view. init inflates the layout and wires
  * three click listeners. The two button listeners and checkMale all go through onCheckedChanged,
- * so the label follows whichever button is checked. expand and collapse animate the layout height
- * of mRadioGroup over 200 ms and flip isCollapsed only when the animation ends, so the flag
- * reflects the finished state rather than the one in progress.
+ * so the label follows whichever button is checked. expand and collapse flip isCollapsed at once
+ * and hand over to animateTo, which moves a single open fraction between 0 and 1; the height of
+ * mRadioGroup and the rotation of the arrow both follow that fraction. A full run takes 200 ms,
+ * and a tap during a run turns the panel round from where it stands.
  */
 package com.zaltator.app.views;
 
@@ -28,6 +29,22 @@
 
 public class GenderSelectionView extends LinearLayout {
 
+    /**
+     * Time for a full run between shut and open, in milliseconds; a run that starts part way
+     * takes the matching share of it.
+     */
+    private static final int FULL_RUN_DURATION = 200;
+
+    /**
+     * Height of the panel in pixels at the shut end of a run, just before it is hidden.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /**
+     * Degrees the arrow has turned from its resting position when the panel is fully open.
+     */
+    private static final float ARROW_OPEN_TURN = 180f;
+
     private LinearLayout  mRadioGroup;
     private RadioButton  mMaleRadioButton;
     private RadioButton  mFemaleRadioButton;
@@ -35,10 +52,31 @@
     private ImageView mArrowImageView;
 
     /**
-     * Starts true, so the first tap on the view calls expand; it changes only in the end callbacks
-     * of the two animators.
+     * The direction the panel was last sent in, not whether it has arrived: expand and collapse
+     * set it before they animate. Starts true, so the first tap on the view calls expand.
      */
     private boolean isCollapsed = true;
+
+    /**
+     * How far the panel is open, from 0 (shut) to 1 (fully open). Height and arrow are both
+     * derived from it, so a new run can start from whatever is on screen.
+     */
+    private float mOpenFraction = 0f;
+
+    /**
+     * Height of the panel in pixels at fraction 1; never taken from a panel that is part way.
+     */
+    private int mOpenHeight;
+
+    /**
+     * Rotation of the arrow as inflated, which is its position while the panel is shut.
+     */
+    private float mArrowRestRotation;
+
+    /**
+     * The latest run, finished or not; null until the first tap.
+     */
+    private ValueAnimator mPanelAnimator;
 
     public GenderSelectionView(Context context) {
         super(context);
@@ -73,6 +111,7 @@
         mFemaleRadioButton = findViewById(R.id.genderSelectionView_radioButton_female);
         mSelectedTextView = findViewById(R.id.genderSelectionView_textView);
         mArrowImageView = findViewById(R.id.genderSelectionView_imageView_arrow);
+        mArrowRestRotation = mArrowImageView.getRotation();
 
         // Male is the default choice; the label text is not set here, only by a later click or
         // checkMale call.
@@ -102,7 +141,7 @@
         });
 
         // A tap anywhere on this view toggles the panel; while an animation runs, isCollapsed
-        // still holds the old value, so a second tap repeats the same direction.
+        // already holds its direction, so a second tap sends the panel back the other way.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,64 +170,85 @@
     }
 
     private void collapse() {
-        // Animates from the current measured height down to 1 pixel; the group is hidden with GONE
-        // only once the animator ends.
-        ValueAnimator va = ValueAnimator.ofInt(mRadioGroup.getMeasuredHeight(), 1);
-        int mDuration = 200;
-        va.setDuration(mDuration);
+        isCollapsed = true;
+
+        // A fully open panel shrinks from the height it has on screen; one caught while still
+        // opening keeps the height it was growing to.
+        if(mOpenFraction == 1f) {
+            mOpenHeight = mRadioGroup.getMeasuredHeight();
+        }
+
+        animateTo(0f);
+    }
+
+    /**
+     * Replaces any run in progress with one from the current fraction to targetFraction, which is
+     * 0 or 1. The group is hidden with GONE only once a run to 0 ends.
+     */
+    private void animateTo(final float targetFraction) {
+        if(mPanelAnimator != null) {
+            // cancel also calls onAnimationEnd, which would jump to the end of the abandoned run,
+            // so the listener is removed first.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+        }
+
+        float distance = Math.abs(targetFraction - mOpenFraction);
+        ValueAnimator va = ValueAnimator.ofFloat(mOpenFraction, targetFraction);
+        mPanelAnimator = va;
+        va.setDuration(Math.round(FULL_RUN_DURATION * distance));
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
-                // Writing the height into the layout params and assigning them back makes the
-                // parent lay the group out again at the new height on each frame.
-                layoutParams.height = value;
-                mRadioGroup.setLayoutParams(layoutParams);
+                setOpenFraction((Float) animation.getAnimatedValue());
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRadioGroup.setVisibility(View.GONE);
-                isCollapsed = true;
+                // Lands on the exact end value: interpolating from a part-way start can miss 1 by
+                // a rounding error, and collapse compares against it.
+                setOpenFraction(targetFraction);
+                if(targetFraction == 0f) {
+                    mRadioGroup.setVisibility(View.GONE);
+                }
             }
         });
         va.start();
     }
 
     private void expand() {
-        ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
+        isCollapsed = false;
+
         // Measures the group with its current layout params to find the height to grow to, before
-        // making it visible.
-        mRadioGroup.measure(layoutParams.width, layoutParams.height);
-        int targetHeight = mRadioGroup.getMeasuredHeight();
+        // making it visible; a panel caught while closing grows back to the height it came from.
+        if(mOpenFraction == 0f) {
+            ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
+            mRadioGroup.measure(layoutParams.width, layoutParams.height);
+            mOpenHeight = mRadioGroup.getMeasuredHeight();
+        }
 
         // Made visible before the animator starts so the growing heights are drawn, since collapse
         // leaves it GONE.
         mRadioGroup.setVisibility(View.VISIBLE);
 
-        // Starts at 1 pixel, matching the value collapse ends on, and grows to the measured target
-        // over 200 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, targetHeight);
-        valueAnimator.setDuration(200);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
-                layoutParams.height = value;
-                mRadioGroup.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isCollapsed = false;
-            }
-        });
-        valueAnimator.start();
+        animateTo(1f);
+    }
+
+    /**
+     * Puts the panel and the arrow at the given fraction: height runs from COLLAPSED_HEIGHT to
+     * mOpenHeight, rotation from the resting position through ARROW_OPEN_TURN.
+     */
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+
+        ViewGroup.LayoutParams layoutParams = mRadioGroup.getLayoutParams();
+        // Writing the height into the layout params and assigning them back makes the parent lay
+        // the group out again at the new height on each frame.
+        layoutParams.height = COLLAPSED_HEIGHT + (int) ((mOpenHeight - COLLAPSED_HEIGHT) * fraction);
+        mRadioGroup.setLayoutParams(layoutParams);
+
+        mArrowImageView.setRotation(mArrowRestRotation + ARROW_OPEN_TURN * fraction);
     }
 
     /**
